Cached link files that begin with a byte order mark fail to load. The parse always decodes the cached file with the platform default charset and hands every byte to the parser, BOM included. A UTF-8 file saved with a BOM, or any UTF-16 file, then becomes garbage or a parse error. That error removes the cached copy and reports the link as failed, even though the file is fine. The parse should recognise a leading UTF-8 or UTF-16 byte order mark, decode with the charset it names and skip it. Files without a mark should decode exactly as they do today.

Today the runnable opens the cached file through `ImageCache`, wraps it in a `BufferedInputStream` with a 10 * 1024 byte buffer, and builds an `InputStreamReader` from it. The reader has no charset argument, so it decodes with the platform default, as the comment above those lines says. `XmlParser.parse` only takes that reader. The parser therefore never sees raw bytes and cannot sniff the encoding itself. It gets whatever characters the default decoder produces.

That breaks on files that start with a byte order mark. Java's UTF-8 decoder does not strip a BOM. Bytes EF BB BF come out as the character U+FEFF ahead of the `<?xml` declaration, and a SAX parser probably rejects that as content before the prolog. Under a single-byte default charset the same three bytes become three junk characters. A UTF-16 file is worse: every character is decoded wrongly. In each case the parse throws a `SAXException` whose inner exception is not a `ModelUpToDateException`. The else branch then closes the streams, removes the cached copy with `ImageCache.getInstance().remove(url)` and rethrows. The outer catch reports `onLinkFailed`, and the next load downloads the same file and fails again.

The fix belongs at the one spot where bytes turn into characters. I will add a small static helper that peeks at the head of the buffered stream. It marks the stream, reads up to three bytes, resets, and compares the head against the UTF-8 mark (EF BB BF), the UTF-16 big-endian mark (FE FF) and the UTF-16 little-endian mark (FF FE). On a match it skips the mark and returns the matching `StandardCharsets` constant. Otherwise the stream stays at its start and it returns `Charset.defaultCharset()`. The reader is then built with that charset. When there is no mark, the decoding is the same as the present no-argument `InputStreamReader`, so files without a BOM behave exactly as before.

I considered always decoding as UTF-8, which is the usual XML default. That would change the result for every cached file written in the platform's own charset without a BOM. Those files parse today, so that change is not wanted here. A caller-supplied charset option would also leave the BOM in the text and still need the parser to cope. Detecting the mark keeps every current input working and fixes only the broken case.

The `BufferedInputStream` that already exists makes the peek cheap and safe. `mark(BOM_PEEK)` with a three-byte limit easily fits the 10240-byte buffer, and `reset` puts back what was read. After the reset the peeked bytes are in the buffer, so `skip` on the buffered stream skips the full mark length. The read loop stops at end of stream. A file shorter than three bytes therefore just gets fewer head bytes, and the length checks make sure a short file never matches a longer mark. An empty file yields count 0, gets the default charset, and fails in the parser as it does now.

The helper can throw `IOException` before the reader exists, which no current line can do at that point. If that escaped, the open stream would be left behind. So I wrap the call, close `bufIn` (which also closes `in`) and rethrow. The outer `catch (Exception e)` still turns it into `onLinkFailed` for the current URL, as it does for any other read failure. The rest of the flow keeps the same order: the up-to-date abort, the cache removal on other parse errors, the closing of the streams and the current-URL check. I also add a sentence to the class comment about decoding, and a `BOM_PEEK` constant beside the fields so the peek length and the mark limit come from one place. The new imports are `java.nio.charset.Charset` and `StandardCharsets`, both from the standard library. The constructor `ParseRunnable(this, url)` that the controller uses is untouched.

Some examples. Take a cached file whose bytes begin EF BB BF 3C 3F 78 6D 6C. Under the present lines with a UTF-8 default, the parser receives "\uFEFF<?xml…", probably fails, the cache entry is removed and the link is reported failed. Under the new lines the mark is recognised, three bytes are skipped, and the reader yields "<?xml…" decoded as UTF-8, so the parse can succeed and `onLinkLoaded` fires if the URL is still current. A file beginning 3C 3F 78 ("<?x") matches no mark. The stream is reset to byte 0, the charset is the default, and the result is identical to today. A file beginning FF FE 3C 00 is decoded as UTF-16LE after skipping two bytes, where today it would be read as the default charset and fail.

One edge case stays open. A UTF-32 little-endian mark (FF FE 00 00) starts like the UTF-16LE mark, and with a three-byte peek it will be read as UTF-16LE. It would fail to parse just as it does today, so nothing gets worse. I note it in the helper's comment rather than widen the peek for an encoding nobody is expected to serve.

Tests should pin down four things. A UTF-8 file with a BOM parses and the BOM never reaches the parser. UTF-16BE and UTF-16LE files with their marks parse. A file without a mark gets `Charset.defaultCharset()` and an unmoved stream. Files of zero, one and two bytes neither throw nor match a mark wrongly in the helper. Calling the helper directly on a `BufferedInputStream` over a byte array is enough for all of these, because it takes only the stream.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.xml.sax.SAXException;
 
@@ -19,17 +21,57 @@
  * The only exception which we explicitly handle here is the <code>ModelUpToDateException</code>
  * which indicates that the model is not modified; it is treated as a successful parse.
  * On any other parse failure the cached link is removed.
+ * <p/>
+ * The cached file is decoded according to its byte order mark when it starts with one
+ * (UTF-8, UTF-16BE or UTF-16LE); the mark itself is skipped. Files without a mark are
+ * decoded with the platform default charset.
  */
 final class ParseRunnable implements Runnable {
 
 	private UcomController controller;
 	private final String url;
 	
+	/** Number of leading bytes examined when looking for a byte order mark. */
+	private static final int BOM_PEEK = 3;
+	
 	ParseRunnable(UcomController controller, final String url){
 		this.controller = controller;
 		this.url = url;
 	}
     
+    /**
+     * Peeks at the start of the stream for a byte order mark. If one is found it is skipped
+     * and the matching charset is returned; otherwise the stream is left at its start and
+     * the platform default charset is returned. A UTF-32LE mark begins like the UTF-16LE
+     * one and is treated as UTF-16LE.
+     */
+    private static Charset detectCharset(BufferedInputStream bufIn) throws IOException {
+    	byte[] head = new byte[BOM_PEEK];
+    	bufIn.mark(BOM_PEEK);
+    	int count = 0;
+    	while (count < BOM_PEEK) {
+    		int b = bufIn.read();
+    		if (b < 0) {
+    			break;
+    		}
+    		head[count++] = (byte) b;
+    	}
+    	bufIn.reset();
+    	if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF) {
+    		bufIn.skip(3);
+    		return StandardCharsets.UTF_8;
+    	}
+    	if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+    		bufIn.skip(2);
+    		return StandardCharsets.UTF_16BE;
+    	}
+    	if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+    		bufIn.skip(2);
+    		return StandardCharsets.UTF_16LE;
+    	}
+    	return Charset.defaultCharset();
+    }
+
     @Override
     public final void run(){
 
@@ -45,9 +87,17 @@
 
 	   		FileInputStream in = ImageCache.getInstance().open(url);
 	   		// The cached file is read through a 10 * 1024 = 10240 byte buffer, decoded with the
-	   		// default charset.
+	   		// charset named by its byte order mark, or the default charset if it has none.
 	   		BufferedInputStream bufIn = new BufferedInputStream(in, 10 * 1024);
-	   		InputStreamReader reader = new InputStreamReader(bufIn);
+	   		Charset charset;
+	   		try {
+	   			charset = detectCharset(bufIn);
+	   		}
+	   		catch (IOException e) {
+	   			bufIn.close();
+	   			throw e;
+	   		}
+	   		InputStreamReader reader = new InputStreamReader(bufIn, charset);
 	   		try {
 	   			parser.parse(reader);
 	   		}
